Imported Excel rows treat whitespace around a cell inconsistently. The cite case name is compared in trimmed form when looking for duplicates, yet goes into the request with its padding. A case cause that is correct except for a stray space is rejected as having no matching code. An agent name made only of spaces still produces an agent. Surrounding whitespace should not affect either check, copied text should arrive without it, and a blank agent name should mean no agent. Error texts should keep quoting the cell as typed, and converted type and sex cells should behave as today.

The row conversion has two ideas of what a cell contains. The duplicate check on the cite case name trims the cell before it asks the map, and the comment there says the keys are stored trimmed. When the request is filled, the same cell is copied as it stands, padding included. So the value that is checked and the value that is handed on can differ, and that is the root of the problem: whitespace is handled at one point and ignored everywhere else.

A concrete row shows it. With a cite case name of " AB12 " and no "AB12" in the map, the check looks up "AB12", finds nothing and lets the row through. The request then carries " AB12 " with both spaces. Under the new lines the check is the same, but the request carries "AB12", which is exactly the string that was found to be free. Anything that later compares case numbers by equality probably depends on that.

The case cause has the opposite fault. Its check uses the untrimmed cell as the key, so a trailing space is enough to miss. Suppose the dictionary holds the path "A/B" with id 12 and the cell says "A/B ". Today containsKey is asked for "A/B " and the row fails with the message that the cause has no matching code. The person importing sees a cause that looks right and an error that says it is wrong, because the space is nearly invisible.

Trimming in the cause check alone would make things worse in a quiet way. The conversion reads the cell a second time into its own local, courtDisputeFullPath, for the step that sets the id and name. If only the check trimmed, "A/B " would pass and then the second read would still hold the padded path, so the id would probably come out null. Both reads therefore have to trim the same way, and a comment at the second one says why.

The agent rule is the third symptom. Both party methods return early only when the agent name is empty, and StringUtils.isEmpty is false for a string of spaces. The respondent comment even records that a whitespace-only name still builds an agent. A cell holding "  " therefore gives an agent whose name is two spaces. With isBlank the method returns before the agent list is created, and the list stays unset just as it does for an empty cell today.

For the remaining copied text I trim at each setter: user name, credit code, corporation, phone, id card, address and extra phone for each party, and name, phone, id card and extra phone for each agent. On the case itself it is the appeal text, address, organisation name and court code. A credit code or a phone number with a trailing space is the same kind of defect as the case number, and leaving some of these out would just move the inconsistency to another column.

I considered trimming the model up front by writing cleaned values back into it. That would be shorter, but it changes an object that belongs to the caller, and CaseServiceImpl passes its row model straight into transferFieldsAndValidAgain. It would also lose the text as typed, which both error messages quote. Reading and trimming at the point of use keeps the row untouched and the messages as they are.

The choice of StringUtils.trim over a broader strip is deliberate. The duplicate check already uses trim, and its comment describes the map keys as trimmed, so the stored number should be produced by the same function. A broader rule for the stored value would reopen the gap between what is checked and what is kept, only for rarer characters. No new import is needed either, since StringUtils is already in use in these lines.

One consequence is worth knowing. isBlank counts any Unicode whitespace except the no-break spaces, including the full-width space, while trim removes only control characters and ordinary spaces. An agent name made only of full-width spaces now yields no agent, which is right. A name that ends in a full-width space keeps it, as it does today. I accept that, because extending it for the case number would mean deciding what the stored keys look like as well.

Null and empty cells need no extra care. StringUtils.trim returns null for null and an empty string for an empty string, so an absent cell gives the setter what it gets now. A text cell with only spaces becomes an empty string rather than null. I prefer that to turning blanks into null, because it leaves the difference between a missing cell and an empty one alone. Whitespace inside a value, such as a space in an address, stays where it is.

The cells that go through batchConvert, such as user type, sex and agent type, stay as they are. What those conversions accept is decided in the enums, and they may well tolerate padding already, so that would have to be checked there first. The same goes for the cite case type next to the case number. The purpose here is text that is checked or copied, and mixing in conversion rules would blur it.

There is one assumption to confirm: that the keys of the cause dictionary carry no padding themselves. If one did, a cell that matches it exactly today would stop matching after trimming. Full paths are probably joined from clean names, so I do not expect it, but a look at the dictionary data settles it. I do not want a fallback that tries both forms, since it would hide a bad dictionary entry.

For callers the signature and the two exceptions remain. The message for an unknown cause still quotes excel.getCourtDispute(), so someone searching the sheet finds the cell as typed. What they will notice is that padded causes now pass, copied text arrives without outer whitespace, and blank agent names no longer give an agent. The comments that describe the old behaviour, on the untrimmed match and on the agent rule, have to change with it.

Tests should pin the pairs. A cite case name of " AB12 " is rejected when "AB12" is known and arrives as "AB12" when it is not. A cause of "A/B " gives id 12 when "A/B" maps to it, while "A/C " still throws and quotes the padded text. An agent name of "  " leaves the agent list unset for applicant and respondent alike, and " Li " gives an agent named "Li". A row with null text cells should convert to nulls without an exception from the trimming.

@@ -5,7 +5,9 @@
  * cite case name must not already be in CaseNoExistsUtil's static case-number set, which is
  * refreshed for the current JWT user first. Either check throws APIBusinessException quoting the
  * Excel row number. It then assembles one applicant and one respondent, each with at most one
- * agent, and copies or converts the remaining cells, setting several fixed values.
+ * agent, and copies or converts the remaining cells, setting several fixed values. Whitespace
+ * around a cell is ignored by both checks and dropped from all text that is copied; cells that
+ * are converted to enums are passed on as they are.
  */
 package com.dravivan.odr.mastiff.service.utils;
 
@@ -91,7 +93,9 @@
 		mediationCaseRequestDTO.setDisputeTypeCode(DisputeTypeEnum.batchConvert(excelModel.getDisputeTypeCode()));
 
 		//案件三级案由，只要全匹配上才有值
-		String courtDisputeFullPath = excelModel.getCourtDispute();
+		// Trimmed the same way as in validCourtDispute, so a path that passed the check is also
+		// found by the lookup below.
+		String courtDisputeFullPath = StringUtils.trim(excelModel.getCourtDispute());
 		// The id and name are set only when both dictionaries are non-empty and the cell is not
 		// blank. If the dictionaries are empty, validCourtDispute also skipped its check, and
 		// courtDisputeId stays unset.
@@ -107,22 +111,24 @@
 			mediationCaseRequestDTO.setCourtDispute(caseCauseMap.get(courtDisputeId));
 		}
 		//案件争议原因描述
-		mediationCaseRequestDTO.setAppeal(excelModel.getAppeal());
+		mediationCaseRequestDTO.setAppeal(StringUtils.trim(excelModel.getAppeal()));
 
 		// 关闭短信通知
 		mediationCaseRequestDTO.setSmsOff(1);
 		// 联调案号
-		mediationCaseRequestDTO.setCiteCaseName(excelModel.getCiteCaseName());
+		// validCaseNoExists compares the trimmed number, so the trimmed number is what is passed
+		// on, e.g. " AB12 " is checked and stored as "AB12".
+		mediationCaseRequestDTO.setCiteCaseName(StringUtils.trim(excelModel.getCiteCaseName()));
 		//案件联调类别
 		mediationCaseRequestDTO.setCiteCaseType(CiteCaseTypeEnum.convertByDesc(excelModel.getCiteCaseType()).name());
 		// 案件来源 法院委派
 		mediationCaseRequestDTO.setCaseType(String.valueOf(OdrCaseTypeEnum.COURT.getCode()));
 		// 用户地址信息
-		mediationCaseRequestDTO.setAddress(excelModel.getAddress());
+		mediationCaseRequestDTO.setAddress(StringUtils.trim(excelModel.getAddress()));
 		//机构名称
-		mediationCaseRequestDTO.setOrgName(excelModel.getOrgName());
+		mediationCaseRequestDTO.setOrgName(StringUtils.trim(excelModel.getOrgName()));
 		//法院机构码
-		mediationCaseRequestDTO.setCourtCode(excelModel.getCourtCode());
+		mediationCaseRequestDTO.setCourtCode(StringUtils.trim(excelModel.getCourtCode()));
 		// 渠道来源-法院
 		mediationCaseRequestDTO.setOrigin(CaseOriginEnum.COURT);
 		//案件数据来源-导入
@@ -148,7 +154,8 @@
 		if (StringUtils.isNotBlank(excel.getCiteCaseName())) {
 			if (!CollectionUtils.isEmpty(caseNoMap)) {
 				// Keys are stored trimmed, so the cell is trimmed too, e.g. " AB12 " matches key
-				// "AB12". The error message shows the untrimmed value.
+				// "AB12". The DTO gets the same trimmed number, while the error message shows the
+				// untrimmed value.
 				if (caseNoMap.containsKey(StringUtils.trim(excel.getCiteCaseName()))) {
 					log.debug("validCaseNoExists caseNoMap = {}", caseNoMap);
 					throw new APIBusinessException(APIResultCodeEnums.ILLEGAL_PARAMETER,
@@ -165,10 +172,12 @@
 	 * @param caseCauseMap
 	 */
 	private void validCourtDispute(CaseImportExcelModel excel, Map<String, Long> caseCauseMap) {
-		// The match is exact on the untrimmed full-path string. A blank cause is accepted here and
-		// later leaves the dispute fields unset.
-		if (!CollectionUtils.isEmpty(caseCauseMap) && StringUtils.isNotBlank(excel.getCourtDispute())) {
-			if (!caseCauseMap.containsKey(excel.getCourtDispute())) {
+		// Whitespace around the cell is ignored, the full path itself must match exactly. A blank
+		// cause is accepted here and later leaves the dispute fields unset. The error message shows
+		// the untrimmed value.
+		String courtDisputeFullPath = StringUtils.trim(excel.getCourtDispute());
+		if (!CollectionUtils.isEmpty(caseCauseMap) && StringUtils.isNotBlank(courtDisputeFullPath)) {
+			if (!caseCauseMap.containsKey(courtDisputeFullPath)) {
 				throw new APIBusinessException(APIResultCodeEnums.ILLEGAL_PARAMETER,
 						"Excel行号:" + excel.getRowNum() + "，案由：" + excel.getCourtDispute() + "没有相匹配代码！");
 			}
@@ -188,25 +197,25 @@
 		// 被申人类型
 		respondent.setUserType(UserTypeEnum.batchConvert(excel.getResUserType()));
 		// 被申请人姓名
-		respondent.setUserName(excel.getResUserName());
+		respondent.setUserName(StringUtils.trim(excel.getResUserName()));
 		// 统一信用代码
-		respondent.setCreditCode(excel.getResCreditCode());
+		respondent.setCreditCode(StringUtils.trim(excel.getResCreditCode()));
 		// 法定代表人（负责人）
-		respondent.setCorporation(excel.getResCorporation());
-		// 电话
-		respondent.setPhone(excel.getResPhone());
+		respondent.setCorporation(StringUtils.trim(excel.getResCorporation()));
+		// 电话
+		respondent.setPhone(StringUtils.trim(excel.getResPhone()));
 		// 性别
 		respondent.setSex(UserSexEnum.batchConvert(excel.getResSex()));
 		// 身份证号
-		respondent.setIdCard(excel.getResIdCard());
+		respondent.setIdCard(StringUtils.trim(excel.getResIdCard()));
 		// 住址
-		respondent.setAddress(excel.getResAddress());
-		//其他联系方式
-		respondent.setExtraPhone(excel.getResExtraPhone());
-
-		// isEmpty rather than isBlank, so a whitespace-only agent name still builds an agent. With
-		// no name, agentList is left unset rather than empty.
-		if (StringUtils.isEmpty(excel.getResAgentName())) {
+		respondent.setAddress(StringUtils.trim(excel.getResAddress()));
+		//其他联系方式
+		respondent.setExtraPhone(StringUtils.trim(excel.getResExtraPhone()));
+
+		// isBlank rather than isEmpty, so a whitespace-only agent name counts as no agent. With no
+		// name, agentList is left unset rather than empty.
+		if (StringUtils.isBlank(excel.getResAgentName())) {
 			return respondent;
 		}
 		List<SaveCaseAgentRequestDTO> agentList = new ArrayList<>();
@@ -214,15 +223,15 @@
 		// 代理人类型
 		agent.setAgentType(AgentTypeEnum.batchConvert(excel.getResAgentType()));
 		// 代理人姓名
-		agent.setAgentName(excel.getResAgentName());
+		agent.setAgentName(StringUtils.trim(excel.getResAgentName()));
 		// 性别
 		agent.setSex(UserSexEnum.batchConvert(excel.getResAgentSex()));
 		// 电话
-		agent.setPhone(excel.getResAgentPhone());
-		// 身份证号
-		agent.setIdCard(excel.getResAgentIdCard());
-		//其他联系方式
-		agent.setExtraPhone(excel.getResAgentExtraPhone());
+		agent.setPhone(StringUtils.trim(excel.getResAgentPhone()));
+		// 身份证号
+		agent.setIdCard(StringUtils.trim(excel.getResAgentIdCard()));
+		//其他联系方式
+		agent.setExtraPhone(StringUtils.trim(excel.getResAgentExtraPhone()));
 		// At most one agent per party can come from a single row.
 		agentList.add(agent);
 		respondent.setAgentList(agentList);
@@ -242,25 +251,25 @@
 		// 申请人类型
 		applicant.setUserType(UserTypeEnum.batchConvert(excel.getAppUserType()));
 		// 申请人姓名
-		applicant.setUserName(excel.getAppUserName());
+		applicant.setUserName(StringUtils.trim(excel.getAppUserName()));
 		// 统一信用代码
-		applicant.setCreditCode(excel.getAppCreditCode());
+		applicant.setCreditCode(StringUtils.trim(excel.getAppCreditCode()));
 		// 法定代表人（负责人）
-		applicant.setCorporation(excel.getAppCorporation());
-		// 电话
-		applicant.setPhone(excel.getAppPhone());
+		applicant.setCorporation(StringUtils.trim(excel.getAppCorporation()));
+		// 电话
+		applicant.setPhone(StringUtils.trim(excel.getAppPhone()));
 		// 性别
 		applicant.setSex(UserSexEnum.batchConvert(excel.getAppSex()));
 		// 身份证号
-		applicant.setIdCard(excel.getAppIdCard());
+		applicant.setIdCard(StringUtils.trim(excel.getAppIdCard()));
 		// 住址
-		applicant.setAddress(excel.getAppAddress());
-		//其他联系方式
-		applicant.setExtraPhone(excel.getAppExtraPhone());
-
-		// Same agent rule as the respondent: an agent is built only when the agent name is
-		// non-empty.
-		if (StringUtils.isEmpty(excel.getAppAgentName())) {
+		applicant.setAddress(StringUtils.trim(excel.getAppAddress()));
+		//其他联系方式
+		applicant.setExtraPhone(StringUtils.trim(excel.getAppExtraPhone()));
+
+		// Same agent rule as the respondent: an agent is built only when the agent name is not
+		// blank.
+		if (StringUtils.isBlank(excel.getAppAgentName())) {
 			return applicant;
 		}
 		List<SaveCaseAgentRequestDTO> agentList = new ArrayList<>();
@@ -268,15 +277,15 @@
 		// 代理人类型
 		agent.setAgentType(AgentTypeEnum.batchConvert(excel.getAppAgentType()));
 		// 代理人姓名
-		agent.setAgentName(excel.getAppAgentName());
+		agent.setAgentName(StringUtils.trim(excel.getAppAgentName()));
 		// 性别
 		agent.setSex(UserSexEnum.batchConvert(excel.getAppAgentSex()));
 		// 电话
-		agent.setPhone(excel.getAppAgentPhone());
-		// 身份证号
-		agent.setIdCard(excel.getAppAgentIdCard());
-		//其他联系方式
-		agent.setExtraPhone(excel.getAppAgentExtraPhone());
+		agent.setPhone(StringUtils.trim(excel.getAppAgentPhone()));
+		// 身份证号
+		agent.setIdCard(StringUtils.trim(excel.getAppAgentIdCard()));
+		//其他联系方式
+		agent.setExtraPhone(StringUtils.trim(excel.getAppAgentExtraPhone()));
 		agentList.add(agent);
 		applicant.setAgentList(agentList);
 		return applicant;
